When the bank list on the experience verification screen holds just one bank, the user still has to open the spinner and tap that single entry. Until then no bank is selected, and the next-step button submits a null bank. Please have the only bank selected as soon as the list arrives, with its name in the spinner and its masked number in the card number field. A bank that is already selected, or a number already in the field, must not be overwritten. A sole bank without a usable number should still wait for a tap. Longer lists should work as they do today.

Today selectedBank starts as null and is assigned in the spinner's popup item listener, so only a tap gives it a value. That makes sense when there is a choice to make. When the list holds one bank there is nothing to choose, yet the user still has to open the popup and tap the only row. If they go straight to the next-step button, nextStepClick receives null for the bank, because the click listener passes selectedBank as it is.

The natural place to fix this is bindBankList, right after the item listener is registered, because the latest list is in scope there. I could instead make the next-step click fall back to the only bank when selectedBank is null. However, the screen would then submit a bank that the user never saw, and the card number field would still be empty. Selecting the bank when the list arrives keeps what is displayed and what is submitted in agreement.

A tap and the automatic selection both have to set selectedBank and put bankName into the spinner, so I move those two steps into a small selectBank function that both use. The listener keeps its own handling of the number field, and it still closes the popup last. For a tapped item, the bank, the spinner text and the masked number are therefore set in the same order as now.

The automatic path needs more care with bankNo than the tap does. The listener uses bankNo!!, and maskBankNo calls substring(0, 4), so a null or three-character number throws. At present that can only happen after a tap. If I reused the same code on arrival of the list, such a bank would crash the screen before the user did anything. The new function therefore returns early when bankNo is null or has fewer than four characters, which leaves that bank waiting for a tap exactly as now. I leave the tap's own behaviour for such numbers alone, since it is a separate question.

Timing is the other concern. The collectors run only while the view is at least STARTED, so the same list can probably be delivered again when the user comes back to the screen. If every delivery selected the bank and rewrote the field, a number the user had corrected by hand would be replaced by the masked one. Checking that selectedBank is still null prevents this. It also means that a bank tapped in an earlier, longer list is not replaced when a later list has a single entry.

That check does not cover a freshly created fragment, where selectedBank is null again although the text field may already have its text restored. The same applies to a user who types a number before the list arrives. For both cases I fill the number field only when it is empty. The bank is still selected and named in the spinner, while the number already in the field stays and is what nextStepClick receives.

Take a list with one bank whose bankNo is "6222000012341234", and a user who presses next without touching anything. Under the present lines the call gets null and an empty string. Under the new lines selectedBank is that bank, and the field holds "6222", the hidden-part string and "1234", which is the same text a tap produces. If the user had already typed "6222999988887777", the new lines select the bank and leave that number in place. With two banks in the list, singleOrNull returns null and nothing is selected until a tap.

A test should pin down the single-bank case with an empty field, the same case with a typed number, and a second delivery of the list after the number has been edited. It should also cover a sole bank whose bankNo is null or "123", which must neither be selected nor throw, and a list of two banks, which must leave selectedBank null. The comments saying that selectedBank stays null until an item is picked, and that the field holds the masked number after a pick, need updating because they no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a spinner and submit it with a card number field. Each bank list
  * from the view model fills the spinner, and picking an item stores it in selectedBank and puts a
- * masked number into the field. The next-step button passes both to nextStepClick. A
+ * masked number into the field. If the list holds exactly one bank and none is selected yet, that
+ * bank is selected without a tap. The next-step button passes both to nextStepClick. A
  * NavigateToClaim effect closes the activity and opens the claim route. Both collectors run only
  * while the view is at least STARTED.
  */
@@ -28,7 +29,8 @@
 
     private val viewModel: SelfHelpExperienceBankViewModel by viewModels()
     /**
-     * Stays null until a spinner item is picked, and nextStepClick receives it as it is.
+     * Stays null until a spinner item is picked or the only bank of a list is preselected, and
+     * nextStepClick receives it as it is.
      */
     private var selectedBank: BankViewModel? = null
 
@@ -77,7 +79,8 @@
 
         binding?.experienceBankNextStepBtn?.setOnClickListener {
             // After a pick, the field holds the masked number, so that masked text is what is sent
-            // unless the user edits it.
+            // unless the user edits it. Preselecting the only bank fills the field the same way,
+            // but keeps a number that is already there.
             viewModel.nextStepClick(
                 selectedBank,
                 binding?.experienceBankNumberEt?.text.toString()
@@ -102,8 +105,7 @@
                 // Each new list replaces this listener, so index always refers to the latest list
                 // passed in.
                 spinner.setOnPopupItemClickListener { _, index ->
-                    selectedBank = list[index]
-                    spinner.setText(selectedBank?.bankName)
+                    selectBank(list[index])
                     // The picked bank must have a non-null bankNo, or the !! throws. maskBankNo
                     // also needs at least four characters: "6222000012341234" becomes "6222", then
                     // the hidden-part string, then "1234".
@@ -114,6 +116,34 @@
                     )
                     spinner.dismissPop()
                 }
+                preselectOnlyBank(list)
+            }
+        }
+    }
+
+    private fun selectBank(bank: BankViewModel) {
+        selectedBank = bank
+        binding?.experienceBankSpinner?.setText(bank.bankName)
+    }
+
+    /**
+     * Selects the bank of a single-entry list, so that the user need not open the spinner for it.
+     * An earlier selection is kept, because the same list can arrive more than once.
+     */
+    private fun preselectOnlyBank(list: List<BankViewModel>) {
+        if (selectedBank != null) return
+
+        val onlyBank = list.singleOrNull() ?: return
+        // maskBankNo needs at least four characters. A bank without them is left for the user to
+        // pick.
+        val bankNo = onlyBank.bankNo ?: return
+        if (bankNo.length < 4) return
+
+        selectBank(onlyBank)
+        // A number that was typed or restored before the list arrived must not be overwritten.
+        binding?.experienceBankNumberEt?.let { numberEt ->
+            if (numberEt.text.isNullOrEmpty()) {
+                numberEt.setText(maskBankNo(bankNo))
             }
         }
     }
